File sizes can only be formatted from an int, so anything at or above 2 GiB cannot be passed in at all. The largest unit is megabytes, so a 1.5 GiB value comes out as "1536.00M". There is also no way to turn a size string such as "1.50K" back into a byte count, which callers need when they store or compare the shown size.

The size formatting should accept long lengths and step up to gigabytes and terabytes. Results below one gigabyte must stay exactly as they are today. Int values above one gigabyte will deliberately change from M to G. A matching parser should read these strings back into bytes.

Today getFileSize(int length) picks among three outputs. A zero length gives "0B". Anything up to and including 1024 is printed as the raw number plus "B". Above 1024 it divides by 1024 or by 1024*1024 in float and formats with a DecimalFormat("0.00"), adding "K" or "M". Two limits follow from that. The parameter is an int, so a caller holding a long file length cannot pass anything beyond Integer.MAX_VALUE without truncating it first. And since M is the top unit, every value from just over one gigabyte up to the int limit comes out as a four-digit megabyte figure. Integer.MAX_VALUE itself, 2147483647, becomes 2147483648.0f / 1048576 = 2048.0 and prints "2048.00M". Nothing in the class goes the other way, from a printed size to bytes.

I want a general formatter on long that walks a unit table B, K, M, G, T. The int version should simply delegate to it so both share one code path. I put the units in a private static final array next to a private FILE_SIZE_STEP of 1024 at the top of the class, because both the formatter and the new parser need the same ordering. Keeping the list in one place means the two cannot drift apart. I don't add anything past T. A long of at most Long.MAX_VALUE is under 2^63 bytes, which is under 8388608 T, so T is already enough to cover the whole range.

The threshold rule must match the existing one exactly. The present code checks length > 1024 and length > 1024 * 1024, both strict. So 1024 is still "1024B" and 1048576 is "1024.00K". I reproduce this with a loop that keeps a long divisor starting at 1. It moves to the next unit while length > divisor * FILE_SIZE_STEP and there is a unit left. The divisor reaches at most 1024^4 = 2^40. The last product the loop checks is 2^40, so nothing overflows. If the loop never advances, unit stays 0 and the method returns length + "B". That covers zero ("0B", as before) and every negative length: a negative value is never greater than 1024, so today it also lands in the bytes branch and prints e.g. "-5B". The new code prints the same.

The subtle part is the arithmetic. The current code does (float) length / 1024 and (float) length / (1024 * 1024) and hands the float to DecimalFormat.format. Doing the division in double would be more precise. But two-decimal rounding of a float that has been widened to double can differ from rounding the exact double quotient, so a handful of megabyte values could round differently. Callers such as the sync service pass plain ints and must keep getting identical text. So I keep the float: (float) length / divisor, where the long divisor is promoted to float. That is exact, because it is a power of two. This gives the same float the old expressions produced for K and M. The cost is float's roughly seven significant digits, which is ample for G (at most four integer digits plus two decimals). Only at absurd terabyte counts in the millions do the decimals blur, and I accept that.

With the int overload delegating via getFileSize((long) length), overload resolution stays unchanged: an int argument still binds to the int method, so existing call sites compile as they are. The visible difference is the one the task asks for. Int lengths strictly above 1073741824 now print in G. 1610612736 goes from "1536.00M" to "1.50G", and Integer.MAX_VALUE from "2048.00M" to "2.00G". Exactly 1073741824 is not strictly greater than 1024^3, so it stays "1024.00M", as today. A long such as 5368709120L, which cannot be passed at all today, gives "5.00G".

For the reverse direction I add parseFileSize(String), which returns a long byte count or -1. I considered reusing isNumber for validation, but it is a poor fit. It prints a stack trace for every rejected input. It also relies on Double.parseDouble, which accepts "NaN", "Infinity", exponents, hex floats and trailing type suffixes like "1.5d", none of which is a size. Instead I check the numeric part by hand: ASCII digits, at most one '.', and at least one digit. Only then do I call Double.parseDouble, which at that point cannot throw. Negative signs are rejected too. A size is never negative, and -1 is the failure value, so reading "-1B" as a real value would be ambiguous.

The unit handling is deliberately a little lenient, because sizes typed or stored by people often read "KB" or "mb". I trim and upper-case with Locale.ENGLISH so the default locale cannot affect the letters. I drop one trailing B when the string is longer than one character. I then check whether the last character is K, M, G or T and strip it. If none matches, the number is in bytes. "512B" becomes 512. "1.50K" and "1.5 KB" become 1536, since the remainder is trimmed again. "2048.00M" becomes 2147483648. A bare "B", "K" or "KB" leaves nothing numeric, or leaves a letter, and returns -1.

Locale matters on the parsing side for a concrete reason. The DecimalFormat("0.00") in getFileSize uses the default locale. On a device set to a comma-decimal locale it probably writes "1,50K". The pattern has no grouping separator, so a comma in the output can only be the decimal mark. Replacing ',' with '.' before validation therefore lets the parser read the formatter's own output on such devices, and "1,50K" parses to 1536. Digits in other scripts are rejected by the ASCII check rather than misread.

Blank input needs care, because isEmpty only treats space, tab, CR and LF as blank, while String.trim strips every character up to U+0020. A string of control characters passes isEmpty but trims to nothing. So I check the trimmed value's length before looking at its last character, which avoids an index exception. Overflow is handled by multiplying the parsed double by 1024 once per unit step. Anything at or above (double) Long.MAX_VALUE, which is 2^63, returns -1 instead of letting Math.round saturate silently. Below that, Math.round gives the nearest byte, so "0.5B" rounds to 1.

The parser is not an exact inverse, and I document that. getFileSize keeps two decimals, so 1537 bytes prints "1.50K" and reads back as 1536. That is inherent in the display format, and callers that need exact lengths should keep the number. What should hold is that parsing any formatted string gives a value within half a hundredth of a unit of the original.

Other than the new methods and constants, a few comments need updating. The class header says the helpers format sizes and that only appendFileName builds on other members. That stops being true: the int formatter builds on the long one, and the parser builds on isEmpty and the shared unit table. The Chinese javadoc line that speaks of K and M needs to mention G and T as well. java.util.Locale is the one new import. Everything else I use, namely DecimalFormat, Double.parseDouble and Math.round, is already in the file or in java.lang.

Tests should pin down the boundaries rather than typical values. They should cover 0 → "0B", -5 → "-5B", 1024 → "1024B", 1025 → "1.00K", 1048576 → "1024.00K", 1073741824 → "1024.00M" and 1073741825 → "1.00G". A sample of int values under one gigabyte should be compared against the old float expressions to prove the text is unchanged. A long such as 1099511627777L should give "1.00T", and Long.MAX_VALUE should format without overflow. For the parser the tests should cover "1.50K", "1,50k", "1.5 KB", "512B", "0B" and "2048.00M", plus the -1 cases: null, "", "B", "KB", "-1B", "1e3K", "NaN", "1.2.3M" and "9000000T".

@@ -1,10 +1,11 @@
 /*
  * Independent static helpers for trimming characters and joining path segments, checking
- * whitespace and numbers, formatting sizes and durations, mapping picture angles, producing UUID
- * and MD5 strings, converting bytes and charsets, opening sockets, matching suffixes and testing
- * CJK characters. Only appendFileName builds on other members, using stringRtrim and stringLtrim,
- * and no state is shared. Most methods absorb errors and return null, false or a fallback value
- * instead of throwing.
+ * whitespace and numbers, formatting and parsing sizes, formatting durations, mapping picture
+ * angles, producing UUID and MD5 strings, converting bytes and charsets, opening sockets,
+ * matching suffixes and testing CJK characters. appendFileName builds on stringRtrim and
+ * stringLtrim, and the size helpers share one unit table and build on each other and on isEmpty;
+ * no mutable state is shared. Most methods absorb errors and return null, false or a fallback
+ * value instead of throwing.
  */
 package com.renlalio.common.utils;
 
@@ -20,9 +21,17 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.UUID;
 
 public class FunctionLibrary {
+	/**
+	 * Units used by getFileSize and parseFileSize, each step 1024 times the previous one.
+	 */
+	private static final String[] FILE_SIZE_UNITS = { "B", "K", "M", "G", "T" };
+
+	private static final long FILE_SIZE_STEP = 1024;
+
 	/**
 	 * Removes every leading occurrence of character code s; null or empty input becomes "".
 	 */
@@ -92,28 +101,94 @@
 	}
 
 	/**
-	 * 将文件大小转换为KM数值
+	 * 将文件大小转换为B、K、M、G、T数值
 	 * 
 	 * @param length
 	 * @return
 	 */
 	public static String getFileSize(int length) {
-		String result = null;
+		return getFileSize((long) length);
+	}
+
+	/**
+	 * 将文件大小转换为B、K、M、G、T数值. A unit is used once the length is strictly greater
+	 * than that unit's size, so 1024 stays "1024B" and 1048576 is "1024.00K". Zero and negative
+	 * lengths are printed in bytes; K and above are shown with two decimals.
+	 * 
+	 * @param length
+	 * @return
+	 */
+	public static String getFileSize(long length) {
+		int unit = 0;
+		long divisor = 1;
+		while (unit < FILE_SIZE_UNITS.length - 1
+				&& length > divisor * FILE_SIZE_STEP) {
+			divisor *= FILE_SIZE_STEP;
+			unit++;
+		}
+		if (unit == 0) {
+			return length + "B";
+		}
 		DecimalFormat decimalFormat = new DecimalFormat("0.00");
-		if (length == 0) {
-			result = "0B";
-		} else if (length > 1024) {
-			if (length > 1024 * 1024) {
-				float mSize = (float) length / (1024 * 1024);
-				result = decimalFormat.format(mSize) + "M";
-			} else {
-				float kSize = (float) length / 1024;
-				result = decimalFormat.format(kSize) + "K";
-			}
-		} else {
-			result = length + "B";
-		}
-		return result;
+		// Float division keeps the K and M results identical to the int-only formatting.
+		float size = (float) length / divisor;
+		return decimalFormat.format(size) + FILE_SIZE_UNITS[unit];
+	}
+
+	/**
+	 * 将文件大小文本转换回字节数. Accepts a non-negative number with an optional unit B, K, M,
+	 * G or T (case-insensitive, optionally followed by B as in "KB"), surrounding whitespace and
+	 * either '.' or ',' as the decimal mark. Returns -1 when the text cannot be read or the value
+	 * does not fit in a long. Because getFileSize keeps two decimals, the result can differ
+	 * slightly from the original length.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	public static long parseFileSize(String text) {
+		if (isEmpty(text)) {
+			return -1;
+		}
+		String value = text.trim().toUpperCase(Locale.ENGLISH);
+		if (value.length() == 0) {
+			return -1;
+		}
+		if (value.length() > 1 && value.endsWith("B")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		int unit = 0;
+		char last = value.charAt(value.length() - 1);
+		for (int i = 1; i < FILE_SIZE_UNITS.length; i++) {
+			if (FILE_SIZE_UNITS[i].charAt(0) == last) {
+				unit = i;
+				value = value.substring(0, value.length() - 1);
+				break;
+			}
+		}
+		value = value.trim().replace(',', '.');
+		boolean seenPoint = false;
+		boolean seenDigit = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				return -1;
+			}
+		}
+		if (!seenDigit) {
+			return -1;
+		}
+		double bytes = Double.parseDouble(value);
+		for (int i = 0; i < unit; i++) {
+			bytes *= FILE_SIZE_STEP;
+		}
+		if (bytes >= (double) Long.MAX_VALUE) {
+			return -1;
+		}
+		return Math.round(bytes);
 	}
 
 	/**
